When the user answers "No" to the mobile-data download prompt, or dismisses it with the back key or a touch outside, the hosting activity is never told. Only a confirmed download is reported, so the screen cannot reset the item's pending state or re-enable its download button. Hosts that care should be able to learn about a declined download. Existing hosts must keep working unchanged.

The dialog builds an AlertDialog whose positive button uses the fragment itself as click listener, while the negative button gets a null listener. The fragment's onClick ignores the which argument and always calls mDialogListener.onDownloadStarted(positionInList, mContentItem). That is only correct today because the positive button is the only thing routed there. Pressing "No" just dismisses the window. Cancelling through back or an outside touch goes through the DialogFragment's onCancel, which the fragment does not override. In both cases the caller gets nothing, so an activity that marks an item as "asking" before showing the prompt has no way to undo that.

The obvious route is a second method on ConnectivityDialogListener. But ContentProgressActivity implements that interface, and a new abstract method would break its compilation (the project's Java level probably rules out default methods anyway). So I add a separate, optional nested interface for the decline callback. The fragment checks whether the hosting activity implements it and calls it only then. Existing hosts keep the exact behaviour they have now, and hosts that want the signal opt in by implementing the extra interface. I look up getActivity() at notification time instead of storing a second field in onAttach. The instanceof check then also covers a null activity during teardown.

Routing the negative button through the same listener means onClick has to tell the buttons apart. I compare which with DialogInterface.BUTTON_POSITIVE: only that value starts the download, and anything else counts as a decline. Take the two cases. Pressing "Yes" delivers which = BUTTON_POSITIVE (-1), and onDownloadStarted fires with the stored position and item, same as today. Pressing "No" delivers BUTTON_NEGATIVE (-2). Under the present lines nothing is called. Under the new lines the optional decline callback receives the same position and item.

For back and outside-touch dismissal I override onCancel(DialogInterface), call super first, and then send the same decline notification. A button press dismisses the dialog without cancelling it, so "No" does not also trigger onCancel. Each decline is therefore reported exactly once. The payload mirrors onDownloadStarted (position in list plus the ContentItem), so a host can locate the row it needs to reset. The existing Activity import is enough, and no new imports are needed.

A test should cover four things. Clicking positive invokes only onDownloadStarted. Clicking negative invokes only the decline callback, with the arguments passed to newInstance. Cancelling invokes the decline callback once. A host that implements only ConnectivityDialogListener sees no exception and no callback when declining.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Optional interface the parent activity may implement to be notified when the user declined the download, either
+     * by pressing the negative button or by cancelling the dialog.
+     */
+    public static interface ConnectivityDialogCancelListener {
+
+        /**
+         * Called when the user declined the download.
+         * 
+         * @param listPosition
+         *            represents the position of the item in the list
+         * @param mContentItem
+         *            the content item for which the download was declined
+         */
+        void onDownloadDeclined(int listPosition, ContentItem mContentItem);
+    }
+
+    /**
      * Builds a new instance of the ContentConnectivityDialog.
      * 
      * @param listPosition
@@ -96,14 +113,34 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.RR_CONTENT_CONNECTIVITY_NOT_WIFI).setPositiveButton(R.string.RR_YES, this)
-                .setNegativeButton(R.string.RR_NO, null);
+                .setNegativeButton(R.string.RR_NO, this);
         return builder.create();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // notify the caller for the confirmation
-        mDialogListener.onDownloadStarted(positionInList, mContentItem);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // notify the caller for the confirmation
+            mDialogListener.onDownloadStarted(positionInList, mContentItem);
+        } else {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Informs the parent activity that the download was declined, if it implements ConnectivityDialogCancelListener.
+     */
+    private void notifyDeclined() {
+        final Activity activity = getActivity();
+        if (activity instanceof ConnectivityDialogCancelListener) {
+            ((ConnectivityDialogCancelListener) activity).onDownloadDeclined(positionInList, mContentItem);
+        }
     }
 
 }
